An app-info reply is rejected as unparsable whenever any one of the three URL fields is missing. This happens even when the caller asked for a different URL, and even when rcode already reports an error. In those cases the caller gets the generic "could not resolve response" text instead of the URL it asked for or the server's own rdesc message. Only rcode, rdesc and the URL that matches the requested type should be required. The URL should only be needed when rcode is 0. That way the server can send the fields that matter, and error replies keep their own message.

Today onSuccess reads rcode with getInt, then rdesc, home_url, bbs_address and kf_address one after another with getString. Only after that does it look at rcode and type. The existing comment says so plainly: a missing key counts as a parse error even when type asks for a different URL. Any JSONException drops into the catch, which reports JZYX_ACTION_RET_APPINO_FAIL with Util.getText("jzyx_resolve_response_json_exception"). So the handler needs all three URLs in every reply, yet it ever hands back at most one of them.

This hurts in two ways. A caller that asks for "kf" fails just because home_url or bbs_address is absent. Worse, an error reply with a non-zero rcode usually has no reason to carry any URL at all. Such a reply loses its rdesc text and shows the generic resolve error instead. The server's own explanation is thrown away for a reason that has nothing to do with it.

I want the handler to read only what it uses. rcode and rdesc stay required and are read first, as now, and rdesc still goes through Util.utfDecode. Only when status is 0 does it look up the single key that type selects, decode it, and pass it on with JZYX_ACTION_RET_APPINO_SUCCESS. A non-zero rcode goes straight to JZYX_ACTION_RET_APPINO_FAIL with the decoded rdesc and touches no URL field.

To keep the mapping from type to field in one place, I move it into a small private static helper, urlKeyFor. It turns "home" into "home_url", "kf" into "kf_address", and anything else into "bbs_address". This is the same three-way choice as the current if/else chain, so callers see the same selection rules. One could instead keep reading all three keys with optString and fall back to an empty string. But then a success reply missing the requested URL would hand the caller an empty URL rather than a failure. Throwing on the one key that matters keeps today's behaviour for that case: it still lands in the JSONException catch with the resolve text.

Some edge cases need care. With rcode 0 and the requested key missing, the result is the same as today. With rcode 0, the requested key present and the others missing, the result changes from the resolve failure to success. With a non-zero rcode and no URL fields, the result changes from the resolve failure to a failure carrying rdesc. A missing rcode or rdesc still raises a JSONException, as before. type.equals is still reached only when status is 0. A null type would still throw a NullPointerException that the JSONException catch does not handle, so the rule on the field stays, but its wording about the call sitting outside the catch needs fixing. Util.utfDecode now runs on one URL instead of three, which should make no difference to the value returned.

Two examples make this concrete. Take type "home" and the body {"rcode":0,"rdesc":"ok","home_url":"h"}. Today getString("bbs_address") throws, and the listener gets JZYX_ACTION_RET_APPINO_FAIL with the resolve-exception text. Afterwards it gets JZYX_ACTION_RET_APPINO_SUCCESS with Util.utfDecode("h"). Now take any type and the body {"rcode":3,"rdesc":"bad"}. Today that is again the resolve-exception failure. Afterwards it is JZYX_ACTION_RET_APPINO_FAIL with Util.utfDecode("bad").

The comments must follow. The header comment says onSuccess passes all three URL fields through Util.utfDecode, and the inline comment says all four keys are read before rcode is checked. Both become false and need rewriting. The javadoc on type should point to the helper's mapping and restate the null rule correctly. The constructor and its single call site in ServiceRequests, which passes this, type and callback, stay exactly as they are.

A test should feed the handler bodies directly through onSuccess with a recording ActionCallback. It should check each of the three type values against a reply that holds only the matching URL, and a non-zero rcode reply with no URL fields that expects rdesc. It should also check that an rcode 0 reply missing the requested URL still yields the resolve-exception text.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply of an app-info request into one ActionCallback result. The caller picks, through
- * type, which of three URLs it wants. onSuccess parses the JSON body and passes rdesc and all
- * three URL fields through Util.utfDecode. On rcode 0 it hands back the URL that matches type; on
- * any other rcode it hands back the rdesc text. Transport failures and unparsable bodies both
+ * type, which of three URLs it wants. onSuccess parses the JSON body and passes rdesc through
+ * Util.utfDecode. On rcode 0 it reads only the URL field that matches type, decodes it the same
+ * way and hands it back; on any other rcode it hands back the rdesc text without reading any URL
+ * field. Transport failures and unparsable bodies, including an rcode 0 reply that lacks the
+ * requested URL, both
  * report JZYX_ACTION_RET_APPINO_FAIL with text from Util.getText.
  */
 package com.zensatra.sdk.service;
@@ -20,9 +22,9 @@
 	
 	final ServiceRequests service;
 	/**
-	 * Selects the URL returned on success: "home" gives home_url, "kf" gives kf_address, and any
-	 * other value gives bbs_address. It must not be null, since equals is called on it outside the
-	 * JSONException catch.
+	 * Selects the URL returned on success, as mapped by urlKeyFor: "home" gives home_url, "kf"
+	 * gives kf_address, and any other value gives bbs_address. It must not be null, since the
+	 * NullPointerException from calling equals on it is not caught by the JSONException catch.
 	 */
 	final String type;
 	final ActionCallback listener;
@@ -39,31 +41,34 @@
 		listener.onActionResult(ActionResult.JZYX_ACTION_RET_APPINO_FAIL, Util.getText("jzyx_request_fail"));
 	}
 	
+	/**
+	 * Maps type to the JSON key of the URL it selects: "home" gives home_url, "kf" gives
+	 * kf_address, and any other value gives bbs_address.
+	 */
+	private static String urlKeyFor(String type) {
+		if(type.equals("home")){
+			return "home_url";
+		}else if(type.equals("kf")){
+			return "kf_address";
+		}
+		return "bbs_address";
+	}
+	
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,String response) {
 		Util.logD(response);
 		int status;
 		try {
-			// All four keys are read before rcode is checked, so a missing one is treated as a
-			// parse error even when type asks for a different URL.
+			// rcode and rdesc are always required. Only the URL that type asks for is read, and
+			// only when rcode is 0, so a reply may leave out the other URL fields.
 			JSONObject jsonObject = new JSONObject(response);
 			status = jsonObject.getInt("rcode");
 			String message = jsonObject.getString("rdesc");
 			message=Util.utfDecode(message);
-			String homeUrl = jsonObject.getString("home_url");
-			homeUrl=Util.utfDecode(homeUrl);
-			String bbsUrl = jsonObject.getString("bbs_address");
-			bbsUrl=Util.utfDecode(bbsUrl);
-			String kfUrl = jsonObject.getString("kf_address");
-			kfUrl=Util.utfDecode(kfUrl);
 			if(status == 0){
-				if(type.equals("home")){
-					listener.onActionResult(ActionResult.JZYX_ACTION_RET_APPINO_SUCCESS, homeUrl);
-				}else if(type.equals("kf")){
-					listener.onActionResult(ActionResult.JZYX_ACTION_RET_APPINO_SUCCESS, kfUrl);
-				}else{
-					listener.onActionResult(ActionResult.JZYX_ACTION_RET_APPINO_SUCCESS, bbsUrl);
-				}
+				String url = jsonObject.getString(urlKeyFor(type));
+				url=Util.utfDecode(url);
+				listener.onActionResult(ActionResult.JZYX_ACTION_RET_APPINO_SUCCESS, url);
 			}else{
 				listener.onActionResult(ActionResult.JZYX_ACTION_RET_APPINO_FAIL, message);
 			}
